The history summary is counted on whatever thread asks for it. Clearing the history runs on the repository's own worker thread, so a clear can land between the summary's two counts. The summary then gets the scan count from before the clear and the total from after it, and the "other events" figure comes out negative. The summary should be consistent with any clear requested before or after it, should never report a negative count, and should not do database work on the caller's thread. Its callback should arrive on the worker thread, as clear's already does.

Today loadHistoryData builds a cutoff 30 days back, formats it as epoch milliseconds in text and runs two separate Sugar queries. The first counts rows whose event is "0", "12" or "13" with a date after the cutoff. The second counts every row after the cutoff. The "other" figure is the second count minus the first. It all happens synchronously on the caller's thread, and the callback fires before the method returns.

clear works differently. It hands SugarRecord.deleteAll to a single-thread executor and calls onDeleted from there. Nothing orders the two methods against each other. If a caller clears the history and then asks for the summary, the summary can run before, during or after the delete. The bad case is a delete that finishes between the two queries. Suppose the window holds 10 events, 4 of them scans. The scan query returns 4, the delete empties the table, the total query returns 0, and the callback receives success(4, -4). Nothing downstream should have to guard against that. The root cause is that "other" comes from subtracting two counts taken at different moments.

I plan two fixes that support each other. First, I move the body of loadHistoryData onto the same executor that clear uses. Because it is a single worker, a summary requested after a clear waits for the delete and reports success(0, 0). A summary requested before a clear finishes before the delete starts and reports success(4, 6) for the example above. Neither can interleave with the delete. This also keeps two count queries off the caller's thread, which is probably the main thread in this application. The same executor already exists for exactly this purpose. I extend its comment so it no longer says only clear requests run there.

Second, I stop deriving "other" by subtraction. It gets its own query: event not equal to each scan value, joined by AND with the date bound. Sugar's where with several conditions combines them with AND, so one call expresses this directly. The scan count keeps its existing shape, whereOr over the scan values followed by and on the date, so the existing comment about the OR group coming first still holds. With both figures counted independently, neither can go below zero, however the counts interleave with writes. Adds still run synchronously on the caller's thread, so an add can slip between the two queries. That can make the pair off by one for a moment, but both numbers stay non-negative and each is a true count of something that existed. I considered making add go through the executor too. That would break anyone who adds and then reads getLastEvent straight away, so adds stay as they are.

An alternative would be to fetch every item in the window and tally it in Java. That would need to know how HistoryItem exposes its event, and it would pull whole rows just to count them. Two count queries keep the work in SQLite.

To keep the scan definition in one place, I pull the three event values into a constant array. I also pull the 30-day window into a constant, and two small static helpers build the Condition arrays from that array. The scan and non-scan queries then cannot drift apart if a scan event is ever added. A third helper computes the cutoff text, keeping the existing note that it is epoch milliseconds compared with the date column. The file header describes loadHistoryData as handing both counts straight to its callback, which will no longer be true, so I rewrite that sentence as well.

The behaviour callers notice is timing. loadHistoryData now returns before the callback fires, and the callback runs on the worker thread rather than the caller's. clear already behaves this way, so callers of the repository probably cope with callbacks off the main thread already. Still, every caller of loadHistoryData has to be checked for UI work inside success. The factory keeps a single shared instance, so every caller shares one executor and the ordering guarantee holds across the whole app.

One edge case changes slightly. A row with no stored event used to count as "other" through the subtraction. Under notEq it matches none of the conditions, because NULL compared with anything is not true. Every add overload here passes a HistoryEvent into the constructor, so such rows probably never exist. The cutoff logic itself is untouched: same calendar arithmetic, same text format, same strict greater-than.

A test should queue a clear and then a load on a populated table and expect success(0, 0). It should also queue a load before a clear and expect the pre-clear figures, with 10 events including 4 scans giving success(4, 6). It should check that events 0, 12 and 13 all count as scans, that another event value counts as other, and that an event dated 31 days ago is excluded from both figures. Finally, it should assert that the callback runs on a thread other than the test's own.

@@ -1,8 +1,9 @@
 /*
  * Sugar ORM history store. The add overloads build and save a HistoryItem on the calling thread,
  * and take the title from the converter when none is given. clear runs on a private single-thread
- * executor and reports through its callback. loadHistoryData counts events from the last 30 days
- * and hands both counts straight to its callback.
+ * executor and reports through its callback. loadHistoryData runs on the same executor, counts
+ * scan events and all other events from the last 30 days with separate queries, and reports both
+ * counts through its callback on that worker thread.
  */
 package com.android.velsario.core.storage.repositories;
 
@@ -18,9 +19,18 @@
 import java.util.concurrent.Executors;
 
 class HistoryRepositoryImpl implements HistoryRepository {
+    /**
+     * Length of the window loadHistoryData counts over, in days.
+     */
+    private static final int HISTORY_WINDOW_DAYS = 30;
+    /**
+     * Events 0, 12 and 13 are the scan events: manual, background and background network.
+     */
+    private static final String[] SCAN_EVENTS = {"0", "12", "13"};
     private HistoryEventToTitleConverter converter;
     /**
-     * One worker thread, so clear requests run one after another and never on the caller's thread.
+     * One worker thread, so clear requests and history loads run one after another, in the order
+     * they are made, and never on the caller's thread.
      */
     private ExecutorService executor;
 
@@ -29,20 +39,23 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
-    // Reports scan events and all other events recorded during the last 30 days
+    // Reports scan events and all other events recorded during the last HISTORY_WINDOW_DAYS days.
+    // The counting runs on the executor, after any clear requested before it, and the callback is
+    // called on that worker thread, as it is for clear.
     @Override
     public void loadHistoryData(HistoryDataCallback historyDataCallback) {
-        Calendar calendar = Calendar.getInstance();
-        // This moves the cutoff back 30 days.
-        calendar.add(Calendar.DATE, -30);
-        // The cutoff is epoch milliseconds as text, compared with the date column.
-        String cutoff = String.valueOf(calendar.getTimeInMillis());
-        // Events 0, 12 and 13 are the scan events: manual, background and background network.
-        // The OR group comes first, so the date bound applies to all three.
-        long count = Select.from(HistoryItem.class).whereOr(Condition.prop("event").eq("0"), Condition.prop("event").eq("12"), Condition.prop("event").eq("13")).and(Condition.prop("date").gt(cutoff)).count();
-        // The second count is every event in the window minus the scan count: 10 events with 4
-        // scans gives success(4, 6).
-        historyDataCallback.success(count, Select.from(HistoryItem.class).where(Condition.prop("date").gt(cutoff)).count() - count);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cutoff = cutoffMillis();
+                // The OR group comes first, so the date bound applies to all scan events.
+                long scans = Select.from(HistoryItem.class).whereOr(scanConditions()).and(Condition.prop("date").gt(cutoff)).count();
+                // Other events are counted on their own rather than by subtraction, so neither
+                // count can go negative: 10 events with 4 scans gives success(4, 6).
+                long others = Select.from(HistoryItem.class).where(otherConditions(cutoff)).count();
+                historyDataCallback.success(scans, others);
+            }
+        });
     }
 
     @Override
@@ -81,4 +94,30 @@
     public void remove(HistoryItem historyItem) {
         SugarRecord.delete(historyItem);
     }
+
+    private static String cutoffMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -HISTORY_WINDOW_DAYS);
+        // The cutoff is epoch milliseconds as text, compared with the date column.
+        return String.valueOf(calendar.getTimeInMillis());
+    }
+
+    private static Condition[] scanConditions() {
+        Condition[] conditions = new Condition[SCAN_EVENTS.length];
+        for (int i = 0; i < SCAN_EVENTS.length; i++) {
+            conditions[i] = Condition.prop("event").eq(SCAN_EVENTS[i]);
+        }
+        return conditions;
+    }
+
+    // Every condition is joined with AND: the event is none of the scan events and the date is
+    // inside the window.
+    private static Condition[] otherConditions(String cutoff) {
+        Condition[] conditions = new Condition[SCAN_EVENTS.length + 1];
+        for (int i = 0; i < SCAN_EVENTS.length; i++) {
+            conditions[i] = Condition.prop("event").notEq(SCAN_EVENTS[i]);
+        }
+        conditions[SCAN_EVENTS.length] = Condition.prop("date").gt(cutoff);
+        return conditions;
+    }
 }
